Setting a price with the arrows is slow across the allowed range. Each step of a held arrow moves the price by exactly one, every 100 ms, so going from the minimum of 15 to the maximum of 150 takes 135 steps and well over ten seconds of holding. A held arrow should speed up after a short while and move in larger jumps. It must still never pass 15 or 150. A quick tap should still change the price by exactly one, and every new press should start slow again so fine adjustment stays easy.

The two arrow buttons each have a touch listener that owns a repeating runnable. On ACTION_DOWN the listener sets upflag or downflag to 1 and posts the runnable with a 330 ms delay. The runnable changes price by one, updates pricetxt, and reposts itself every 100 ms while the flag is still 1 and the price has not reached its bound. ACTION_UP only clears the flag. So a tap gives one step, and a hold gives one step per 100 ms. The step size never changes, so a long hold is the only way to cover a wide range.

The range is 15 to 150. The price field is static and is seeded by other screens, which write values parsed from stored prices into ReportPrice1.price before they open this screen. The user therefore often starts near a stored price and only nudges it, but sometimes has to move it a long way. With a constant step of one, that long way costs more than thirteen seconds of holding. That is the awkwardness I want to remove without hurting the nudging case.

The usual fix is acceleration. I count the steps taken during the current hold, and after a fixed number of single steps each further step moves by a larger amount. I keep the 100 ms repost interval and the 330 ms initial delay as they are. Shortening the interval instead would make the number flicker and still land on every value. Bigger jumps after a delay keep small corrections precise and make long moves quick. I use two named constants, FAST_AFTER at 10 and FAST_STEP at 5, so the behaviour is easy to tune. I also add two counters, upcount and downcount, next to upflag and downflag, because each arrow has its own hold.

The counter is reset to 0 in the ACTION_DOWN branch, right where the flag is set to 1. Each runnable increments its counter before it decides the step. The first run of any press therefore sees a count of 1, which is not above FAST_AFTER, and adds or subtracts exactly one. That keeps the existing comment true that a quick tap still changes the price by exactly one. The runnable is still posted on ACTION_DOWN, and ACTION_UP still does not remove it.

The bounds need care. Today the up runnable does price=price+1 and only reposts while price<150. Because the touch listener ignores presses at 150, a run never starts at 150 or above, so +1 cannot overshoot. A step of five could overshoot. From 147 it would give 152. So the fast branch uses Math.min(price+FAST_STEP,150), and the down runnable uses Math.max(price-FAST_STEP,15). The repost conditions stay price<150 and price>15. Once a clamped step lands on a bound, the chain stops exactly as it does now. Math is in java.lang, so no import is needed.

Here is one hold of the up arrow starting at 20. Today it gives 21, 22, 23 and so on, one per 100 ms, and reaches 150 after 130 steps. With the new lines the first ten steps give 21 through 30. Step eleven gives 35, then 40, 45 and so on, reaching 150 after 24 fast steps, or 34 steps in all. A hold starting at 148 behaves the same under both versions: 149, then 150, then it stops. The comment above increase_sl already uses that case as its example, so I keep it and add the accelerating case. For the down arrow from 100, the first ten steps give 99 down to 90. After that it gives 85, 80 and so on down to 15. From 17 deep into a hold, one fast step gives Math.max(12,15), which is 15, and the chain stops.

Edge cases first. A value above 150 written by another screen still makes the up listener ignore touches, because price<150 is false. The down arrow moves it down by one at first, then by five, and the Math.max clamp never matters until the price nears 15. Second, a tap followed by a fresh press within 330 ms can leave an earlier runnable pending while a new one is posted. That overlap exists today. The reset on ACTION_DOWN means both chains share a counter that started at 0, so the first steps after a new press are still single steps. Third, the bug where touches are ignored at the bound, including ACTION_UP, is unchanged. I leave it alone because it is not what this change is about.

Two comments become incomplete and need mending. The one above increase_sl says the runnable "adds one". The one above decrease_sl says it "subtracts one". Both now also describe the fast step and its clamp. The ACTION_DOWN branches get a short note that each press starts again at single steps. Nothing outside the arrow listeners changes. The continue button still reads price into ReportPrice3.Price_Before as an integer string, and the values it can see are still whole numbers no lower than 15.

A test should hold an arrow and check the sequence of values. It should see exactly ten single steps, then steps of FAST_STEP. It should check that a fast step near a bound clamps, for example 147 going to 150 rather than 152, and 17 going to 15. It should also check that a release followed by a new press starts with a single step again, and that a single tap still changes the price by exactly one.

I keep the static int price field and its name as they are, because other screens assign to it directly. The new counters and constants are additions only, so every existing caller still compiles and behaves as before.

@@ -48,6 +48,14 @@
 	 */
 	int width,upflag,downflag,sf1,sf2;
 	/**
+	 * upcount and downcount count the steps taken since the matching arrow was last pressed.
+	 * Once a hold has taken more than FAST_AFTER steps, each further step moves the price by
+	 * FAST_STEP instead of one.
+	 */
+	int upcount,downcount;
+	static final int FAST_AFTER=10;
+	static final int FAST_STEP=5;
+	/**
 	 * Static, so the price survives when this screen is recreated. onCreate raises it to at least
 	 * 15, and the arrows keep it between 15 and 150.
 	 */
@@ -209,12 +217,17 @@
 		Button priceup = (Button) this.findViewById(R.id.up_arrow);		
 		priceup.setOnTouchListener(new View.OnTouchListener() {
 			// Adds one, then reschedules itself every 100 ms while upflag is 1 and the new price
-			// is below 150. For example, starting at 148 and holding the button gives 149, then
-			// 150, and then it stops.
+			// is below 150. After FAST_AFTER steps in one hold it adds FAST_STEP instead, capped
+			// at 150. For example, starting at 20 and holding gives 21 up to 30 in the first ten
+			// steps, then 35, 40 and so on. Starting at 148 gives 149, then 150, and then it stops.
 			private Runnable increase_sl = new Runnable() {
 				@Override
 	            public void run() {
-					price=price+1;
+					upcount=upcount+1;
+					if(upcount>FAST_AFTER)
+						price=Math.min(price+FAST_STEP,150);
+					else
+						price=price+1;
 					pricetxt.setText(Integer.toString(price));
 					if(upflag!= 1){
 						return;
@@ -234,6 +247,8 @@
 					switch (action) {
 					case MotionEvent.ACTION_DOWN:
 						upflag=1;
+						// Each new press starts again with single steps.
+						upcount=0;
 						// The first step comes 330 ms after the press. ACTION_UP only clears the
 						// flag and does not remove the callback, so even a quick tap still adds
 						// exactly one.
@@ -255,11 +270,16 @@
 		Button pricedown = (Button) this.findViewById(R.id.down_arrow);		
 		pricedown.setOnTouchListener(new View.OnTouchListener() {
 			// Mirrors the up arrow: subtracts one every 100 ms while downflag is 1 and the price
-			// is above 15.
+			// is above 15. After FAST_AFTER steps in one hold it subtracts FAST_STEP instead,
+			// never going below 15.
 			private Runnable decrease_sl = new Runnable() {
 				@Override
 	            public void run() {
-					price=price-1;
+					downcount=downcount+1;
+					if(downcount>FAST_AFTER)
+						price=Math.max(price-FAST_STEP,15);
+					else
+						price=price-1;
 					pricetxt.setText(Integer.toString(price));
 					if(downflag!= 1){
 						return;
@@ -278,6 +298,8 @@
 					switch (action) {
 					case MotionEvent.ACTION_DOWN:
 						downflag=1;
+						// Each new press starts again with single steps.
+						downcount=0;
 						handler.postDelayed(decrease_sl, 330);
 						break;
 					case MotionEvent.ACTION_UP:
